The save validator for history models judges a whole batch by its first row in two places. Only the first row is checked for personalize settings on to-be-effective data. Only the first row's current-version flag decides whether the temporary version date range check runs for the whole batch. When range conflicts are found, every conflicting row gets the message of the first conflict, even when it belongs to a different conflict. In a multi-row save, import or audit, rows are therefore wrongly passed or given misleading errors. Each row should be judged on its own data and get the message that concerns it.

Today `validate` works out one batch-level flag for the temporary version date range check. Confirm-change turns it off, `fromPage` set to revise turns it off, and for override imports the cached or computed need-audit value decides it. Each operation branch then passes that flag through `calcNeedValidateTempVersionDateSection` before calling `validateDate`. That method reads only `dataEntities[0]` and returns false as soon as that row's `iscurrentversion` is true. So one row decides for every other row in the batch.

Take a batch of three rows. Row 0 has boid 100 and is a current version. Row 1 has boid 100 and is not. Row 2 has boid 200 and is not. Under the present lines, the first row switches the check off. `validateDate` groups the passing rows into {100: [row 0, row 1], 200: [row 2]}, returns that map at once, and no range conflict is ever looked for on rows 1 and 2. Reverse the order so a non-current row comes first, and the same rows are all checked, including the current version. The outcome depends on row order, which is clearly not intended.

`validatePersonalizeData` has the same flaw. It reads `datastatus` from `this.dataEntities[0]` only, as its own comment admits. If row 0 is already effective and row 1 is to-be-effective while `ispersonalizedata` is "1", no error is raised at all. I want every row checked and every offending row flagged with the existing "待生效数据不允许个性化设置。" message, under its existing resource key.

The third weakness is in the conflict reporting at the end of `validateDate`. It keeps `msg` from the first response only and gives it to every row index collected from every `getRowPair()`. If the service reports conflict A between rows 0 and 1 with message m1, and conflict B between rows 2 and 3 with message m2, all four rows get m1 today. Rows 2 and 3 are then told about a conflict they are not part of.

I treat all three as one job: a batch row is judged on its own data. For the range check, the batch flag keeps its meaning as an upper bound, and the operation key, fromPage and import settings can still switch it off for everyone. Within it, each row that is a current version is left out. I compute this per row inside `validateDate`, so the switch branches pass the raw `needValidateTempVersionDateSection` instead of the first-row result.

The service `validateTempVersionDateSection` takes a map of boid groups plus an id list. I could call it once per row, but that multiplies service calls and loses the pairwise comparison between rows of the same batch. Instead I build two maps in the same loop. The full map, as today, groups every passing row with a boid and is what the method returns for the break check. A second map holds only the rows that take part in the range check, and that is what the service receives. Both maps share the same `EffStartEndDateBo` objects, which already carry id and `dataEntityIndex`. The id list stays as it is, holding the id of every passing row with a boid. It probably tells the service which stored rows belong to this batch, and narrowing it could make a current-version row's stored data look like foreign temporary data. I leave that alone.

When to call the service at all needs care so that single-row batches and uniform batches behave exactly as before. Today the service is called whenever the flag survives the first-row test, even if every row then fails the common check and the map is empty. I keep that by setting a `hasRowToCheck` marker before the common check, for every row that is not a current version while the flag is on. If the batch flag is off, or every row is a current version, the method returns the full map directly, as the old early return did. For a one-row batch the new condition equals the old one exactly.

The null-response path stays. A null from `commonValidate` still returns null at once, and audit still skips the break check in that case. That is separate behaviour, and the comment in `validate` describes it.

For messages, I replace the `Set<Integer>` plus single `msg` with a map from row index to message. I fill it with `putIfAbsent` for both sides of each row pair, so a row named by several conflicts gets the message of the first conflict that names it and still gets only one error. That keeps the old deduplication. The bounds check against `dataEntities.length` stays. Groups whose boid is non-zero are still removed from the returned map, so the break check does not report them twice. Removing from the full map drops the whole group, current-version rows of that boid included, which matches today's effect. I move this into its own private method so `validateDate` stays readable, and the grouping into a small helper because it is now done for two maps. `HashSet` is no longer used, so its import goes, while `HashMap` is already imported.

With the conflict example above, the new code gives rows 0 and 1 m1 and rows 2 and 3 m2. With the three-row batch above, the service receives {100: [row 1], 200: [row 2]}, and the id list holds the ids of all three rows. A conflict in boid 100 drops that boid from the returned map, leaving {200: [row 2]} for the break check under audit.

`calcNeedValidateTempVersionDateSection` is public, so other code may call it. I keep its signature and its first-row result unchanged. I route its iscurrentversion read through the new per-row helper and fix its comment, which now has to say that `validate` decides per row rather than through it. The comments in `validate`, the class header and the example in `validateDate` also change, since they describe the first-row rule and single-message behaviour.

Edge cases: an empty batch still fails at `dataEntities[0]` in `validate` before any of this runs, as today. A batch where every row is new (boid 0) but not current still calls the service with an empty map, as before. Rows with a current-version flag and boid 0 are simply absent from both maps. `validateDisconnect` is untouched.

Tests should pin down the following. A mixed batch with a current version first now range-checks the other rows. A mixed batch with a current version later no longer sends that row to the service. Two independent conflicts give each pair its own message. A row named by two conflicts gets one error with the first message. The personalize error lands on a to-be-effective row at any position, and on each such row. A single-row batch gives the same results as before in every operation.

@@ -3,15 +3,17 @@
  * an error to each row that fails. validate first decides whether the temporary version date range
  * check should run, from the operation key, the fromPage option and, for override imports, a
  * cached need-audit flag. validateDate then runs the common date check on each row and groups the
- * rows that pass by boid. For audit and confirm-change only, the groups that are still left go to
- * validateDisconnect, which compares them with the stored effective versions of the same boid.
+ * rows that pass by boid. Within the batch-level decision, the temporary version date range check
+ * is decided row by row: a row that is a current version is left out, and only the other rows go
+ * to the check. Each conflicting row gets the message of the conflict that names it. For audit and
+ * confirm-change only, the groups that are still left go to validateDisconnect, which compares
+ * them with the stored effective versions of the same boid.
  */
 package kd.hr.hbp.opplugin.web.hismodel.validator;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,19 +86,21 @@
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
 		// save and submit also check against old temporary data (checkOldTempData true). Audit and
 		// confirm-change do not, but they then run the break check on the rows that passed.
+		// The flag worked out above can only turn the temporary version range check off for the
+		// whole batch. validateDate then leaves out each row that is a current version on its own.
 		switch (operateKey) {
 			case "save":
 				validatePersonalizeData();
-				validateDate(serviceHelper, true, calcNeedValidateTempVersionDateSection(needValidateTempVersionDateSection));
+				validateDate(serviceHelper, true, needValidateTempVersionDateSection);
 				break;
 			case "submit":
-				validateDate(serviceHelper, true, calcNeedValidateTempVersionDateSection(needValidateTempVersionDateSection));
+				validateDate(serviceHelper, true, needValidateTempVersionDateSection);
 				break;
 			case "audit":
 			case "confirmchange":
 			case "confirmchangenoaudit":
 
-				Map<Long, List<EffStartEndDateBo>> mapBoIdGroupData = validateDate(serviceHelper, false, calcNeedValidateTempVersionDateSection(needValidateTempVersionDateSection));
+				Map<Long, List<EffStartEndDateBo>> mapBoIdGroupData = validateDate(serviceHelper, false, needValidateTempVersionDateSection);
 				// Null means the pass was cut short by a missing common-check response. An empty
 				// map means no row with an existing boid passed, so there is nothing to check for
 				// breaks.
@@ -111,10 +115,15 @@
 
 	private void validatePersonalizeData() {
 		String isPersonalizeData = getOption().getVariableValue("ispersonalizedata", null);
-		// Only the first row is looked at, so in a batch only that row can get this error.
-		if (HRStringUtils.equals(isPersonalizeData, "1")
-				&& EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus().equals(this.dataEntities[0].getValue("datastatus"))) {
-			addErrorMessage(this.dataEntities[0], ResManager.loadKDString("待生效数据不允许个性化设置。", "HisSaveValidator_0", "hrmp-hbp-opplugin", new Object[0]));
+		if (!HRStringUtils.equals(isPersonalizeData, "1")) {
+			return;
+		}
+		// Every row is looked at, so each row of the batch that is still to be effective gets its
+		// own error.
+		for (ExtendedDataEntity dataEntity : this.dataEntities) {
+			if (EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus().equals(dataEntity.getValue("datastatus"))) {
+				addErrorMessage(dataEntity, ResManager.loadKDString("待生效数据不允许个性化设置。", "HisSaveValidator_0", "hrmp-hbp-opplugin", new Object[0]));
+			}
 		}
 	}
 
@@ -122,17 +131,29 @@
 	 * 校验版本起始日期、结束日期
 	 *
 	 * @param serviceHelper {@link HRBaseServiceHelper}
+	 * @param checkOldTempData whether the range check also compares with old temporary data
+	 * @param needValidateTempVersionDateSection the batch-level decision; when false no row is
+	 *        range-checked, when true every row that is not a current version is
 	 * @return 需要完成断点校验的数据
 	 */
 	private Map<Long, List<EffStartEndDateBo>> validateDate(HRBaseServiceHelper serviceHelper, boolean checkOldTempData, boolean needValidateTempVersionDateSection) {
-		// Example: rows 0 and 2 have boid 100 and row 1 has boid 0, a new row. If all three pass
-		// the common check, the map becomes {100: [row 0, row 2]} and idList holds the ids of rows
-		// 0 and 2. Row 1 is checked by the common rule only.
+		// Example: rows 0 and 2 have boid 100 and row 1 has boid 0, a new row. Row 0 is a current
+		// version. If all three pass the common check, the map becomes {100: [row 0, row 2]} and
+		// idList holds the ids of rows 0 and 2, while only {100: [row 2]} goes to the temporary
+		// version range check. Row 1 is checked by the common rule only.
 		Map<Long, List<EffStartEndDateBo>> mapBoIdGroupData = new HashMap<>(dataEntities.length);
+		// Only the rows that take part in the temporary version range check.
+		Map<Long, List<EffStartEndDateBo>> mapBoIdGroupDataToCheck = new HashMap<>(dataEntities.length);
 		List<Long> idList = new ArrayList<>(dataEntities.length);
+		boolean hasRowToCheck = false;
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			int dataEntityIndex = dataEntity.getDataEntityIndex();
 			DynamicObject dynamicObject = dataEntity.getDataEntity();
+			// 当前版本不做临时版本时间区间校验, decided for each row on its own
+			boolean needCheckRow = needValidateTempVersionDateSection && !isCurrentVersion(dataEntity);
+			if (needCheckRow) {
+				hasRowToCheck = true;
+			}
 			Date effStartDate = dynamicObject.getDate("bsed");
 			Date effEndDate = dynamicObject.getDate("bsled");
 			// 常规
@@ -151,57 +172,72 @@
 			if (boId != null && boId != 0L) {
 				Long id = dynamicObject.getLong("id");
 
-				List<EffStartEndDateBo> effStartEndDateBoList = mapBoIdGroupData.get(boId);
-				if (effStartEndDateBoList == null) {
-					effStartEndDateBoList = new ArrayList<>(8);
-				}
 				EffStartEndDateBo effStartEndDateBo = hisValidateRespBo.getEffStartEndDateBo();
 				// The row's id and batch index are stored on the date object, so a later conflict
 				// or break result can be mapped back to its row.
 				effStartEndDateBo.setId(id);
+				// idList keeps the id of every passing row of the batch, checked or not.
 				idList.add(id);
 				effStartEndDateBo.setDataEntityIndex(dataEntityIndex);
 
-				effStartEndDateBoList.add(effStartEndDateBo);
-				mapBoIdGroupData.put(boId, effStartEndDateBoList);
-			}
-		}
-		if (!needValidateTempVersionDateSection) {
+				addToGroup(mapBoIdGroupData, boId, effStartEndDateBo);
+				if (needCheckRow) {
+					addToGroup(mapBoIdGroupDataToCheck, boId, effStartEndDateBo);
+				}
+			}
+		}
+		if (!hasRowToCheck) {
 			// 无需校验临时版本时间区间时直接返回
 			return mapBoIdGroupData;
 		}
 		// 检查台账内生效时间区间
-		List<HisValidateRespBo> hisValidateRespBoList = HisEffDateCommonService.getInstance().validateTempVersionDateSection(serviceHelper, mapBoIdGroupData, checkOldTempData, idList);
-		if (hisValidateRespBoList != null && hisValidateRespBoList.size() > 0) {
-			String msg = null;
-			Set<Integer> rowIndexSet = new HashSet<>(8);
-			for (HisValidateRespBo hisValidateRespBo : hisValidateRespBoList) {
-				// Only the first conflict's message is kept, and it is given to every row
-				// involved.
-				if (msg == null) {
-					msg = hisValidateRespBo.getMsg();
-				}
-				// Both rows of each conflicting pair are flagged. The set stops a row named in
-				// several pairs from getting the error twice.
-				rowIndexSet.add(hisValidateRespBo.getRowPair().getKey());
-				rowIndexSet.add(hisValidateRespBo.getRowPair().getValue());
-				Long boId = hisValidateRespBo.getBoId();
-				// 新增时没boId，不需要校验断点
-				if (boId != null && boId != 0L) {
-					// Groups with a range conflict are dropped from the returned map, so the break
-					// check does not report them again.
-					mapBoIdGroupData.remove(hisValidateRespBo.getBoId());
-				}
-			}
-			for (Integer rowIndex : rowIndexSet) {
-				// Pair indexes that do not point into this batch are skipped.
-				if (rowIndex < 0 || rowIndex >= dataEntities.length) {
-					continue;
-				}
-				addErrorMessage(dataEntities[rowIndex], msg);
-			}
-		}
+		List<HisValidateRespBo> hisValidateRespBoList = HisEffDateCommonService.getInstance().validateTempVersionDateSection(serviceHelper, mapBoIdGroupDataToCheck, checkOldTempData, idList);
+		reportTempVersionDateSectionConflicts(hisValidateRespBoList, mapBoIdGroupData);
 		return mapBoIdGroupData;
+	}
+
+	/**
+	 * Adds the date object to the group of its boid, creating the group when it is missing.
+	 */
+	private void addToGroup(Map<Long, List<EffStartEndDateBo>> mapBoIdGroupData, Long boId, EffStartEndDateBo effStartEndDateBo) {
+		List<EffStartEndDateBo> effStartEndDateBoList = mapBoIdGroupData.get(boId);
+		if (effStartEndDateBoList == null) {
+			effStartEndDateBoList = new ArrayList<>(8);
+			mapBoIdGroupData.put(boId, effStartEndDateBoList);
+		}
+		effStartEndDateBoList.add(effStartEndDateBo);
+	}
+
+	/**
+	 * Flags the rows named by the temporary version range conflicts. Each row gets the message of
+	 * the first conflict that names it, and only once. The groups of the boids involved are
+	 * dropped from the map, so the break check does not report them again.
+	 */
+	private void reportTempVersionDateSectionConflicts(List<HisValidateRespBo> hisValidateRespBoList, Map<Long, List<EffStartEndDateBo>> mapBoIdGroupData) {
+		if (hisValidateRespBoList == null || hisValidateRespBoList.size() == 0) {
+			return;
+		}
+		Map<Integer, String> rowIndexMsgMap = new HashMap<>(8);
+		for (HisValidateRespBo hisValidateRespBo : hisValidateRespBoList) {
+			String msg = hisValidateRespBo.getMsg();
+			// Both rows of each conflicting pair are flagged with this conflict's own message. A
+			// row named in several pairs keeps the message of the first one.
+			rowIndexMsgMap.putIfAbsent(hisValidateRespBo.getRowPair().getKey(), msg);
+			rowIndexMsgMap.putIfAbsent(hisValidateRespBo.getRowPair().getValue(), msg);
+			Long boId = hisValidateRespBo.getBoId();
+			// 新增时没boId，不需要校验断点
+			if (boId != null && boId != 0L) {
+				mapBoIdGroupData.remove(boId);
+			}
+		}
+		for (Map.Entry<Integer, String> entry : rowIndexMsgMap.entrySet()) {
+			Integer rowIndex = entry.getKey();
+			// Pair indexes that do not point into this batch are skipped.
+			if (rowIndex < 0 || rowIndex >= dataEntities.length) {
+				continue;
+			}
+			addErrorMessage(dataEntities[rowIndex], entry.getValue());
+		}
 	}
 
 	/**
@@ -244,20 +280,26 @@
 	/**
 	 * The first row's iscurrentversion decides for the whole batch: a current version turns the
 	 * check off, and otherwise the flag passed in is kept. A null or empty batch also keeps the
-	 * flag passed in.
+	 * flag passed in. validate itself no longer uses this batch rule; validateDate leaves out each
+	 * current version row on its own.
 	 */
 	public boolean calcNeedValidateTempVersionDateSection(boolean needValidateTempVersionDateSection) {
 		ExtendedDataEntity[] dataEntities = getDataEntities();
 		if (dataEntities != null && dataEntities.length > 0) {
 			// 取第一条数据判断即可
-			ExtendedDataEntity dataEntity = dataEntities[0];
-			DynamicObject dynamicObject = dataEntity.getDataEntity();
-			boolean isCurrentVersion = dynamicObject.getBoolean("iscurrentversion");
-			if (isCurrentVersion) {
+			if (isCurrentVersion(dataEntities[0])) {
 				// 当前版本不做临时版本时间区间校验
 				return false;
 			}
 		}
 		return needValidateTempVersionDateSection;
 	}
+
+	/**
+	 * Whether the row is the current version of its boid.
+	 */
+	private boolean isCurrentVersion(ExtendedDataEntity dataEntity) {
+		DynamicObject dynamicObject = dataEntity.getDataEntity();
+		return dynamicObject.getBoolean("iscurrentversion");
+	}
 }
